The storage settings test uploads a single 700-byte document, runs one update and expects 700 bytes used. That number cannot show whether the service counts the whole archive or just one document, and nothing checks a repeated update or an archive without documents. Please cover these cases. An empty archive should report 0 bytes used, and a further update after another upload should report the combined size. The total of 1 GiB and the missing product should be checked in every case, and the present 700-byte check must stay as strict as it is.

The present test posts one document of 700 bytes, calls `updateBoxStorageSettings()` once and reads `boxStorageFlow.value!!`. It then expects `usedSpace` to be 700, `totalSpace` to be `1L shl 30` and `product` to be null. That is a sound check of the basic path, but it looks at the service at one moment only, with exactly one document in the archive.

With one document, several different behaviours give the same number. The sum of all sizes is 700, the size of the newest document is 700, and the size of the largest document is 700 as well. A service that fills `boxStorageFlow` on the first update and ignores every later one would also pass, because there is no later update. The name `storageSettingsFollowTheArchive` promises more than that, since following the archive means that the value moves when the archive does.

I want two more cases. The first runs an update with nothing uploaded and expects 0 bytes used. The second posts 700 bytes, updates, posts another 300 bytes and updates again on the same service instance. Under the present lines the only expectation is 700 after the first upload. Under the new lines the second case expects 700 and then 1000. A service that reports only the newest document would give 300 at that point, and a service that never refreshes would still give 700, so both mistakes become failures.

The sizes are chosen so that a wrong answer can be recognised. 700 and 300 differ from each other and from their sum, so a failure message that shows 300, 700 or 1000 points to a different cause each time. Two documents of equal size would not separate the newest document from the largest one.

All three cases need the same preparation: the url of the test backend, the api and the resolved service. Copying it into each test would bury the few lines that matter, so I turn the head of the existing test into a helper, `withStorageSync`, which runs the preparation inside `runBlocking` and then calls a block with the api and the service. The setup statements stay where they are and only get a new owner. I considered fields filled in a `@Before` method, but those would need `lateinit` properties and would depend on the backend being started earlier. With the helper, each test still reads the port as part of its own body, as it does today.

The block has to be a `suspend` function type, because the upload and the update are called inside `runBlocking` today and may themselves suspend. The block returns `Unit`, so `runBlocking` does too, and each test written as `= withStorageSync { ... }` still has the `Unit` return type that JUnit 4 needs. The `stop()` method calls `stopKoin()` after every test, so each new test can start Koin again.

The update and the assertions move into a second helper, `assertUpdateReports`, which takes the expected number of used bytes. It keeps the `!!`, so a flow that is still null fails in every case, including the empty archive. It also keeps the checks of `totalSpace` and `product`, which means that the limit is verified after the second upload as well, where today it is verified once. The existing test passes `700L`, so its expectations are exactly those it has now.

The second document gets its own `uploadId`. The present upload uses `"u"`, and if I repeated one id for both documents, the backend might treat the second request as a repeat of the first. I use `"u1"` and `"u2"` together with different file names, so the case is plainly about two documents. For the empty archive I expect settings with 0 bytes used and not a null flow, because the 1 GiB limit still means something when nothing is stored.

Two assumptions about the test backend still have to be checked. It probably starts with an empty archive for each test, which the exact value 700 already suggests, and the new cases rely on this more heavily now that three tests share the class. It also probably reports the plain sum of the uploaded sizes. If either assumption is wrong, the right remedy lies in the backend setup and not in weaker expectations here. Finally, the description at the top of the file speaks of one document only, so I extend it to the three situations.

@@ -1,8 +1,9 @@
 /*
  * Checks that the box storage settings come from the archive. A BuhlBackendApi points at the test
  * backend and is registered in the app's Koin container, and BoxData loads its modules there.
- * BoxStorageSyncService is then resolved with a membership service and the api. After one 700-byte
- * document is posted, an update reports 700 bytes used of 1 GiB, with no product.
+ * BoxStorageSyncService is then resolved with a membership service and the api. An update reports 0
+ * bytes used for an empty archive, 700 after one 700-byte document is posted, and 1000 after a
+ * 300-byte document follows. The limit is 1 GiB each time, with no product.
  */
 package de.priraria.box.data
 
@@ -40,8 +41,10 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun storageSettingsFollowTheArchive() = runBlocking {
+    /**
+     * Runs the block with an api on the test backend and the sync service resolved for it.
+     */
+    private fun withStorageSync(block: suspend (BuhlBackendApi, BoxStorageSyncService) -> Unit) = runBlocking {
         val url = "http://127.0.0.1:${backend.port()}/"
         val api = BuhlBackendApi().apply { init("app", "secret", ServerSettings(url)) }
         // the api's Koin modules are shared vals whose singles keep the session of the first init in this JVM
@@ -59,16 +62,43 @@
         // The service takes the membership service and the api as parameters, not from the
         // container.
         val sync = GlobalContext.get().get<BoxStorageSyncService> { parametersOf(membership, api) }
+        block(api, sync)
+    }
+
+    @Test
+    fun storageSettingsFollowTheArchive() = withStorageSync { api, sync ->
         api.getDms().postDocument(ByteArray(700), "scan.pdf", DocumentRequestData(DocumentMetadata(), uploadId = "u"))
+        assertUpdateReports(700L, sync)
+    }
 
+    @Test
+    fun emptyArchiveUsesNoSpace() = withStorageSync { _, sync ->
+        assertUpdateReports(0L, sync)
+    }
+
+    /**
+     * Updates the settings and checks them against the expected number of used bytes.
+     */
+    private suspend fun assertUpdateReports(usedSpace: Long, sync: BoxStorageSyncService) {
         // Fills boxStorageFlow; the !! below fails if the flow stayed null.
         sync.updateBoxStorageSettings()
 
         val settings = sync.boxStorageFlow.value!!
-        // The used space equals the 700 bytes of the one document.
-        assertEquals(700L, settings.usedSpace)
+        // The used space equals the total size of the documents posted so far.
+        assertEquals(usedSpace, settings.usedSpace)
         // 1 shl 30 is 1,073,741,824 bytes.
         assertEquals(1L shl 30, settings.totalSpace)
         assertEquals(null, settings.product)
     }
+
+    @Test
+    fun laterUpdateAddsUpAllDocuments() = withStorageSync { api, sync ->
+        api.getDms().postDocument(ByteArray(700), "scan.pdf", DocumentRequestData(DocumentMetadata(), uploadId = "u1"))
+        assertUpdateReports(700L, sync)
+
+        // Its own upload id marks this as a second document, not a repeat of the first.
+        api.getDms().postDocument(ByteArray(300), "letter.pdf", DocumentRequestData(DocumentMetadata(), uploadId = "u2"))
+        // 300 would be the newest document alone, 700 a value left from the first update.
+        assertUpdateReports(1000L, sync)
+    }
 }
